When the detector returns fewer face points than the engine needs, lipstick, blush or the eye features are skipped without any trace. The face width also quietly falls back to the bitmap width. Makeup then seems to do nothing, with no sign of why. The engine should report these degraded cases once, when it is created.

The constructor decides the eye features and the face width from the landmark count. `eyeTabsEnabled` is `landmarks.length >= EYE_POINTS_END`. `faceWidth` becomes the bitmap width unless `landmarks.length > 23`. Later, `apply()` tests `points.length > 21` for lipstick and `points.length > 23` for blush. None of these paths says anything when it gives up. A short landmark array therefore shows up only as missing makeup. The stroke widths are also scaled by a face width taken from the whole image, which can make brows and lashes far too thick.

I want to report this in the constructor rather than in `apply()`. The landmark array never changes after construction. `apply()` runs again every time a slider moves, so a warning there would repeat on every redraw for the same cause. Reporting at construction gives one warning per photo, next to where the fallback value is computed. The `faceWidth` actually chosen can go into the message. I use the platform `android.util.Log` at warning level with a class tag, because these are degraded results and not failures. Nothing is thrown, and no field or result changes, so callers behave exactly as before.

Each warning uses the same bound as the check that skips the feature. The eye warning fires when `eyeTabsEnabled` is false. The lipstick warning fires at 21 points or fewer. The blush and face-width warning fires at 23 or fewer. For 14 landmarks on a 720-pixel-wide bitmap, the eye features stay enabled. Today the lipstick and blush are skipped silently and `faceWidth` is 720. With the new checks, two warnings say that lipstick is skipped and that blush is skipped with the face width at 720.0. For 10 landmarks all three warnings appear. A full set of 24 or more points logs nothing.

A test can build the engine with 10, 14, 22 and 24 points. It should confirm that the warnings track those thresholds and that `eyeTabsEnabled` and the drawing stay unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.cloudream.ishow.algorithm.Makeup;
 
@@ -27,6 +28,7 @@
 public class MakeupEngine {
   private static final int EYE_POINTS_END = 14;
   private static final int IRIS_ALPHA = 110;
+  private static final String TAG = "MakeupEngine";
 
   public int lipstickValue;
   public int lipstickStrength;
@@ -63,6 +65,17 @@
     points = landmarks;
     eyeTabsEnabled = landmarks.length >= EYE_POINTS_END;
     faceWidth = landmarks.length > 23 ? Math.abs(landmarks[23].x - landmarks[22].x) * 2f : result.getWidth();
+    // Reports once per photo which features the landmark count rules out, using the same bounds
+    // that apply() checks.
+    if (!eyeTabsEnabled) {
+      Log.w(TAG, landmarks.length + " landmarks, fewer than " + EYE_POINTS_END + ": brows, lashes and iris are skipped");
+    }
+    if (landmarks.length <= 21) {
+      Log.w(TAG, landmarks.length + " landmarks: lipstick is skipped");
+    }
+    if (landmarks.length <= 23) {
+      Log.w(TAG, landmarks.length + " landmarks: blush is skipped, face width falls back to bitmap width " + faceWidth);
+    }
   }
 
   public Bitmap getBitmap() {
